The PK wait overlay can be dragged around the screen, but not when the finger lands on its cancel control. That control takes the whole touch, so the overlay stays put, and lifting the finger while still on the control cancels the wait the user only meant to move.

Let a drag start on the cancel control as well. Once the finger has clearly moved, the overlay should follow it, and that press must no longer cancel, even if the finger lifts on the control. A plain tap, small jitter included, must still cancel, and dragging from anywhere else should feel as it does now.

All of the drag handling sits in onTouchEvent. On ACTION_DOWN it sets lastTouchTime, calls recordTouchStart and calls updateBounds, and on ACTION_MOVE it calls dragTo. A ViewGroup only receives events in its own onTouchEvent when no child takes them. setupPkConnectWaitView calls setOnClickListener on cancelView, and that makes cancelView clickable, so it consumes a touch down that lands on it. For such a gesture neither branch of onTouchEvent runs, and the overlay cannot move.

The failure is worse than a dead spot. A click fires when the finger lifts inside the clickable view, however far it travelled within it. Someone who presses the cancel control, slides a little to move the overlay and lets go has therefore cancelled the wait. The fragment that owns this view registers a pkConnectListener on it, so the accidental cancel probably ends a real PK request.

The platform's hook for this is onInterceptTouchEvent, which sees each event before the child does for as long as the child holds the touch. Returning true from it on a move sends the child ACTION_CANCEL, which drops the pending click, and routes the later events to onTouchEvent. The alternative is a touch listener on cancelView that forwards moves to dragTo. That would have to tell taps from drags and suppress the click by itself, and it would cover only that one child. Interception works for any child that takes the touch.

The decision needs a threshold, because a finger is never perfectly still and intercepting on the first move would make the control hard to tap. I take scaledTouchSlop from ViewConfiguration, which is the distance the platform itself uses to separate a tap from a drag, and compare the squared distance from touchDownRawX and touchDownRawY with its square. Raw coordinates matter here, because they do not shift when the overlay itself moves under the finger.

The start of the gesture has to be known in both cases, so the ACTION_DOWN work moves to onInterceptTouchEvent. Every touch down passes through there first, because a ViewGroup clears any request not to intercept when a new gesture begins. Keeping a second copy in onTouchEvent would only repeat the same values, so that method is left with the ACTION_MOVE case. Its comment about consuming every event needs rewording, since moves now also arrive there after an interception.

One detail is easy to miss: the move that triggers the interception never reaches onTouchEvent, because the child gets ACTION_CANCEL in its place. If the finger lifted right after that move, the overlay would not have moved at all. I therefore call dragTo for that event before returning true. The offset is still measured from the touch down point, so the overlay catches up by the slop distance at once and the finger stays over the spot it pressed. In all other cases I return what super returns, so the default interception behaviour is kept.

Suppose touchSlop is 24 pixels, the overlay is at x 300, and a press lands on the cancel control at raw position (500, 800). If the finger moves to (540, 800) and lifts there, still on the control, the present code leaves x at 300 and the click fires. With the new code the squared distance is 1600 against a limit of 576, so dragTo runs with an offset of 40, x becomes 340 if the screen bounds allow it, and no click follows. If the finger only moves to (510, 810), the squared distance is 200, nothing is intercepted, and the tap cancels as before.

A drag that starts elsewhere on the overlay has no child holding the touch, so onInterceptTouchEvent is not asked about its moves, and it still follows the finger from the first pixel with no slop. Tests should dispatch whole gestures through dispatchTouchEvent, because calling onTouchEvent directly would skip the recorded start. They should pin down that a press on the control that moves past the slop shifts the overlay and never calls onCancel, that a press within the slop calls it once, and that a short drag from the background still moves the overlay.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.PkConnectWidgetBinding
@@ -46,6 +47,10 @@
     // Touch drag state
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
+    /**
+     * How far, in pixels, a press on the cancel view may wander and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The view's position at touch down, to which each move adds the finger's raw offset.
      */
@@ -124,18 +129,37 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Recorded here, because a touch down that the cancel view takes never gets to
+                // onTouchEvent.
                 lastTouchTime = System.currentTimeMillis()
                 recordTouchStart(event)
                 // Recomputed on each touch down, because width is only known after layout.
                 updateBounds()
             }
-            MotionEvent.ACTION_MOVE -> dragTo(event)
-        }
-        // Consuming every event, DOWN included, is what makes the MOVE events arrive here.
+            MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(event)) {
+                // The child receives ACTION_CANCEL in place of this move, so it is applied here.
+                dragTo(event)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - touchDownRawX
+        val dy = event.rawY - touchDownRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event ?: return false
+        if (event.action == MotionEvent.ACTION_MOVE) dragTo(event)
+        // Consuming DOWN is what makes the MOVE events arrive here when no child takes the touch.
+        // After an interception they arrive here as well.
         return true
     }
 
@@ -183,6 +207,7 @@
             release()
             return
         }
+        // A press that turns into a drag is intercepted, so it never fires this click.
         cancelView.setOnClickListener { v: View -> onCancelClicked(v) }
     }
 }
